The reduce button recomputes the cart total in float arithmetic. It multiplies and adds the float prices, rounds that float to two places, compares the float with the minimum spend, and subtracts floats to get the "还差…元" amount. Float error can move a total that should sit on a half cent to the wrong side of the rounding. It can also make a cart that exactly meets the minimum look one cent short. The total, the minimum-spend check and the missing amount should be exact to the cent, while the footer texts keep their current form.

After the cart has been adjusted, onClick resets activity.totalCount and activity.totalMoney to zero. It then loops over activity.cart and adds dishCount to the count and dishCount * dishPrice to the money. dishPrice comes from getRate() into a float, so every product and every running sum is rounded to float precision. The result then goes through new BigDecimal(activity.totalMoney).setScale(2, ROUND_HALF_UP). By that point the error is already baked in. The BigDecimal only rounds the binary value it receives, and that value is not the price written on the menu.

The same float total drives the footer. The check activity.totalMoney >= activity.minConsume decides between "下一步" and the "还差" text. The missing amount is computed as activity.minConsume - activity.totalMoney in float arithmetic and rounded afterwards. So both the decision and the displayed shortfall depend on float error, not only the number shown after "￥".

Here is a concrete case. A single entry with rate 1.005 and count 1 gives 1.005f, which is stored as about 1.0049999952. The current rounding turns it into 1.0, so the footer shows "￥1.0". If minConsume is 1.01, the comparison 1.0 >= 1.01 fails and the button reads "还差0.01元", although a price of 1.005 rounded half-up to cents is 1.01 and meets the minimum. In the new version the price enters the sum as the decimal 1.005 and rounds to 1.01. The comparison with a minimum of 1.01 then succeeds and the button reads "下一步". For ordinary prices such as 12.5 × 2 nothing changes: the new code gives 25.00, totalMoney becomes 25.0 and the footer shows "￥25.0" as before.

My fix is to build the money total as a BigDecimal from the start. Each rate goes through String.valueOf before new BigDecimal. That keeps the short decimal form Java prints for the float ("1.005", not the long binary expansion), and that form is what the menu means. Multiplying by BigDecimal.valueOf(dishCount) and adding with add keeps the whole sum exact, and rounding happens once at the end with the same setScale(2, BigDecimal.ROUND_HALF_UP) the file already uses. I considered wrapping the current float sum in BigDecimal.valueOf(double) and dropped the idea. Widening a float to double keeps the float's binary error, so it would only move the problem.

The minimum goes through the same String.valueOf route. That works whatever primitive type minConsume has, because every numeric primitive has a String.valueOf overload and the resulting text parses as a BigDecimal. The threshold check becomes compareTo(...) >= 0, which means the same as the present >= but between exact values. The shortfall is minimum.subtract(money), rounded as before and still shown through floatValue(). The "还差…元" text therefore keeps its current shape, for example "还差3.5元" and not "还差3.50元". Once the shortfall is rounded to cents, floatValue() only affects how it prints, not the amount.

I move the loop into a private helper on the listener. It refreshes activity.totalCount and returns the rounded money. onClick then assigns activity.totalMoney = money.floatValue(), so the field keeps the type and two-place value other code probably reads. The badge check on totalCount == 0, the cartCountButton text and the "￥" + activity.totalMoney label below stay as they are and keep working from those fields. I keep the helper on the listener rather than the activity, because this change should stay in this file. The add listener probably has the same float loop, and that needs checking separately.

Some edge cases need care. An empty cart gives BigDecimal.ZERO at scale 2, so totalMoney becomes 0.0 as today. A count of 0 at the top still skips the cart change and still recomputes totals, which keeps the in-method comment true. The comment about an entry going from 1 to 0 also stays true, since removed entries are never summed. The header comment describes the recount only loosely, so I extend it to say that money and the shortfall are worked out in decimal.

A few risks remain. getRate() returns something that fits in a float, and String.valueOf of any finite float gives text that new BigDecimal accepts. Only NaN or infinite rates would fail, and a menu price should never be either. totalCount is still an int sum of the counts, and the helper writes it to the same field.

A test should pin down the half-cent case above: rate 1.005, count 1, minConsume 1.01. It should expect totalMoney 1.01 and the "下一步" label. A second test should use a cart of 9.9 and 10.1 against a minimum of 20 and expect "下一步", not a stray "还差0.0元". A third case with a real shortfall, say one 16.5 item against 20, should still produce "还差3.5元". An empty cart should hide cartCountButton and show "￥0.0".

@@ -1,7 +1,9 @@
 /*
  * Handles the reduce button. When the item's count is at least 1, it decrements the cart entry
  * with the same name, mirrors the new count into currentDishes, and drops the entry if it reaches
- * 0. It then recounts totals and footer controls.
+ * 0. It then recounts totals and footer controls. The money total, the minConsume check and the
+ * amount still missing are worked out in decimal, so float error in the rates cannot shift the
+ * two-place rounding or flip the "下一步" / "还差" decision.
  */
 package com.meldenix.ihelper2;
 
@@ -50,21 +52,14 @@
 				}
 			}
 		}
-		activity.totalCount = 0;
-		activity.totalMoney = 0;
-		for (int i = 0; i < activity.cart.size(); i++) {
-			int dishCount = activity.cart.get(i).getCount();
-			float dishPrice = activity.cart.get(i).getRate();
-			activity.totalCount += dishCount;
-			activity.totalMoney += dishCount * dishPrice;
-		}
-		activity.totalMoney = new BigDecimal(activity.totalMoney)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		if (activity.totalMoney >= activity.minConsume) {
+		BigDecimal money = recountCart(activity);
+		activity.totalMoney = money.floatValue();
+		BigDecimal minimum = new BigDecimal(String.valueOf(activity.minConsume));
+		if (money.compareTo(minimum) >= 0) {
 			activity.orderButton.setText("下一步");
 		} else {
 			activity.orderButton.setText("还差"
-					+ new BigDecimal(activity.minConsume - activity.totalMoney)
+					+ minimum.subtract(money)
 							.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "元");
 		}
 		// With an empty or all-zero cart the badge is hidden, and its text is still set to 0.
@@ -77,4 +72,20 @@
 		activity.totalMoneyText.setText("￥"
 				+ activity.totalMoney);
 	}
+
+	// Refreshes totalCount and returns the cart total rounded half-up to two places. Each rate
+	// enters the sum through its decimal text, so prices such as 1.005 round as written instead
+	// of as their nearest float.
+	private BigDecimal recountCart(DonghuShdjDetailActivity activity) {
+		int count = 0;
+		BigDecimal money = BigDecimal.ZERO;
+		for (int i = 0; i < activity.cart.size(); i++) {
+			int dishCount = activity.cart.get(i).getCount();
+			BigDecimal dishPrice = new BigDecimal(String.valueOf(activity.cart.get(i).getRate()));
+			count += dishCount;
+			money = money.add(dishPrice.multiply(BigDecimal.valueOf(dishCount)));
+		}
+		activity.totalCount = count;
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
